When the result plan is shared as a picture, the share intent carries only the JPEG. Mail and messenger targets therefore open with an empty subject, and the recipient cannot tell which dog or which page the plan belongs to. Shares should carry a subject: the dog's name if it has one, plus the title of the page in the screenshot. The subject should also follow a name given while saving.

Today `setShareIntent` takes a screenshot of the window and saves it. If a filename comes back, it puts that file into `shareIntent` as `EXTRA_STREAM`, sets the type to `JPEG` and passes the intent to the `shareActionProvider`. Nothing else goes into the intent. Receivers that show a subject line get nothing from us. The receiver sees only an anonymous `feedingplan.jpg`, which always has the same name because every screenshot overwrites the last. The activity already knows two useful facts at that moment: the dog's name in `dogData.name` and which page is on screen via `viewPager.getCurrentItem()`. The adapter already turns the page index into a human title through `getPageTitle`.

I want a small private helper that builds the subject from those two facts. I add `EXTRA_SUBJECT` right next to the stream and type, only in the branch where a file was actually written. The failure branches stay as they are. I prefer putting the page title into the subject over renaming the file. The file name is the `FILE` constant, and the comment on it promises it is fixed and overwritten each time. Changing that would leave files piling up in Downloads. A subject changes nothing on disk.

A dog that was never saved may have a null or blank name. In that case the subject is just the page title, with no dangling separator. Otherwise it is the trimmed name, " - ", and the title. The current item is always between 0 and 2, and `getPageTitle` indexes `titles` with it, so the helper adds no new bounds risk beyond what the tab strip already relies on. The second place is `showSaveDialog`. After the positive button stores the typed name, the subject should name the dog. I refresh only the subject and hand the intent to the provider again, without taking a new screenshot. I do this only when a provider exists and the intent already carries a stream. That way a share that never succeeded, such as with unwritable storage, is not turned into a subject-only intent. The lite path never reaches this dialog, so the lite notices stay untouched.

Some examples. An unsaved dog (name null) shared from the first page today yields an intent with stream and type only. Afterwards its subject equals the first title from `resultFragmentTitles`. If the user then saves it as "Bello ", the subject becomes "Bello - " followed by that same title, and the JPEG stream and type stay as before. The existing checks that the type equals `ResultActivity.JPEG`, or is null when nothing was shared, still hold, since the type is set exactly where it was.

A test should launch the activity for a dog with a name. It should assert that `shareIntent` carries an `EXTRA_SUBJECT` starting with that name and containing the current page title. For a nameless dog it should check that the subject is the bare title. When sharing is impossible, the subject should stay absent, just as the type stays null.

@@ -198,12 +198,27 @@
 
             if(filename != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(FILEURI + filename));
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
                 shareIntent.setType(JPEG);
                 shareActionProvider.setShareIntent(shareIntent);
             }
             else
                 showNotShareableNotice();
         }
+    }
+
+    /**
+     * Builds the subject of the share intent from the dog's name, if it has one, and the title
+     * of the page shown in the screenshot.
+     * @return The page title alone for a nameless dog, otherwise "name - page title"
+     */
+    private String buildShareSubject() {
+        CharSequence pageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+
+        if(dogData.name == null || dogData.name.trim().isEmpty())
+            return pageTitle.toString();
+
+        return dogData.name.trim() + " - " + pageTitle;
     }
 
     /**
@@ -355,6 +370,12 @@
                 // Swaps the menu items so that a saved dog offers delete next.
                 saveItem.setVisible(false);
                 deleteItem.setVisible(true);
+                // The dog has a name now; only the subject of an existing share is refreshed,
+                // the screenshot stays as it is.
+                if(shareActionProvider != null && shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                    shareActionProvider.setShareIntent(shareIntent);
+                }
             }
         });
 
